The download action of the treasury service takes exactly one app per request: one url, name, title and version. A screen that offers several apps together has to start the service once per app, and every app already queued raises its own toast.

Please let one download request carry several apps in the string array extras `urls`, `names`, `titles` and `versions`, matched by position. Apps already queued, or repeated within the request, should be skipped, entries without a URL ignored, and the user should see at most one toast for the whole request. Single-app requests must keep working exactly as they do now.

The download branch of onStart reads its input with getStringExtra, one value each for url, name, title and version, and builds one DownloadTask from them. Nothing in that shape can express two apps. A caller that wants to queue a set has to start the service repeatedly, and each start goes through the duplicate check and its toast alone. With three apps already queued, the user gets the same duplicate notice three times in a row, and short toasts generally line up behind one another.

If a caller tries to put a list into the request today, it is silently lost. Take a download intent with urls holding "a.apk", "b.apk" and "a.apk", and titles holding "Alpha", "Beta" and "Alpha". The present lines ask for the extra called url, not urls, get null, and leave at the empty-URL check. Nothing is queued and nothing is shown. Under the new lines the same intent yields two tasks, for "a.apk" and "b.apk", and one added message built with the text "Alpha, Beta".

I keep the action and add array extras, not a second action. The action string already means "download", and a batch is the same request with more items in it. The plural names follow the existing single ones, so a caller who knows url, name, title and version can guess them. They become public constants on the service because callers have to spell them, and a misspelt extra would fail as quietly as a list does now.

The branch for the batch sits ahead of the single reads and is taken only when the urls array is present. getStringArrayExtra returns null when that extra is absent, so a request with a plain url falls through to the same reads as before. The application class builds an Intent for BaoKuService from the class alone, and that construction is unaffected. If someone sends both forms, the array wins and the single url is ignored. I state that in the comment on the constants, since merging the two would leave the order of the items unclear.

An alternative is to turn the single request into a batch of one and send both through the same method. It would remove a little repetition, but the toast label in the batch treats a missing title differently, and single requests are meant to stay as they are. Looping over the existing single code is also wrong, because that produces a toast per item, which is half of the complaint. So I share only the part that is truly common, the search for a URL among tasks.

That search is currently a loop with an exist flag inside onStart. I move it to a small method that takes any Iterable of tasks. The single path passes helper.tasks and gets the same exact-match answer the flag gave: a queued "a.apk" still leads to the duplicate toast, and an unknown "c.apk" still goes on to the new DownloadTask. The batch uses the same method twice, once for the queue and once for the tasks it has already collected from this request.

The second of those checks matters. It is tempting to call addTask inside the loop and rely on the queue to catch repeats. But addTask probably starts a download at once when none is running, and a started task may well leave helper.tasks. A repeated URL later in the same array could then slip past the queue check and be downloaded twice. Collecting first and adding afterwards makes the result independent of how the helper moves its tasks, which I have not verified and do not need to know.

For the message I can only use strings that exist, since this change stays within the service. The added text takes one argument for the title, so I join the titles with a comma and pass the result. If at least one app is new, only that message appears and the skipped duplicates are not mentioned. If nothing is new but some entry was a duplicate, the existing duplicate notice appears once. If every entry lacks a URL, or the array is empty, there is no toast, in line with a single request without a URL being dropped. I show the toast before handing over the tasks.

Arrays of different lengths are the obvious trap with matching by position. urls decides how many entries there are, and a companion array that is absent or too short gives null for the missing positions. That is the same value getStringExtra gives for a missing extra, so DownloadTask receives nothing it could not already receive. An index error from a careless caller would be a poor reason to bring down the service. Extra entries beyond the length of urls are simply not read.

A null title would print as the word null in the joined text, which looks bad next to proper titles. The label therefore falls back to the package name when the title is empty. The task itself still gets the title as sent, so the fallback affects the toast only. With neither title nor package the word would still show, which I accept for a request that incomplete. A very long batch could also make a long toast, but I set no limit, because any figure would be arbitrary.

Tests should pin the batch first: the three-entry example gives two tasks in array order and one toast. Next come a batch where everything is queued already, giving one duplicate toast and no task, a batch with a null or empty URL in the middle, where the following entry must still pair with its own title, and a titles array shorter than urls. A mix of one queued and one new app should name only the new one.

The single form deserves its own regression checks: a new URL adds one task, a queued URL shows the duplicate notice, and an empty URL does nothing. The opening comment of the class describes the requests the service accepts, so it has to mention the batch as well, otherwise it would describe the download action too narrowly.

@@ -2,7 +2,8 @@
  * Serves as the background service for app downloads and launches, taking its requests through
  * onStart. An intent with the download action becomes a DownloadTask in a DownloadHelper, which is
  * created on first use, unless a task with the same URL is already queued; a toast reports either
- * result. Any other intent that names a package launches that app or, if it has no launch intent,
+ * result. The same action can carry several apps in string arrays, reported by one toast. Any
+ * other intent that names a package launches that app or, if it has no launch intent,
  * installs the APK file at the given path. Binding returns a ServiceBinder for this service, and
  * onDestroy tears down the helper only when no download is running or queued.
  */
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.fortunetelling.gm.treasury.baoku.AppLauncher;
 import oms.mmc.fortunetelling.gm.treasury.baoku.DownloadHelper;
@@ -22,6 +25,15 @@
 import oms.mmc.util.StringUtil;
 
 public class BaoKuService extends Service {
+	/**
+	 * String array extras of a download request for several apps, matched by position. When
+	 * EXTRA_URLS is present, the extras for a single app are ignored.
+	 */
+	public static final String EXTRA_URLS = "urls";
+	public static final String EXTRA_NAMES = "names";
+	public static final String EXTRA_TITLES = "titles";
+	public static final String EXTRA_VERSIONS = "versions";
+
 	private DownloadHelper downloadHelper;
 
 	/**
@@ -44,12 +56,71 @@
 		super.onCreate();
 	}
 
+	private static boolean hasUrl(Iterable<? extends DownloadTask> tasks, String url) {
+		for (DownloadTask task : tasks) {
+			if (url.equals(task.url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns null when the array is absent or too short, like a missing single extra. */
+	private static String valueAt(String[] values, int index) {
+		return values != null && index < values.length ? values[index] : null;
+	}
+
+	/**
+	 * Queues the new apps of a batch request and shows one toast: the titles that were added, or
+	 * the duplicate notice if there was nothing new.
+	 */
+	private void addDownloads(Intent intent, String[] urls) {
+		String[] pkgs = intent.getStringArrayExtra(EXTRA_NAMES);
+		String[] names = intent.getStringArrayExtra(EXTRA_TITLES);
+		String[] vers = intent.getStringArrayExtra(EXTRA_VERSIONS);
+		DownloadHelper helper = getDownloadHelper();
+		List<DownloadTask> added = new ArrayList<DownloadTask>();
+		StringBuilder titles = new StringBuilder();
+		boolean exist = false;
+		for (int i = 0; i < urls.length; i++) {
+			String url = urls[i];
+			if (StringUtil.isEmpty(url))
+				continue;
+			// The same URL may also be repeated within the batch.
+			if (hasUrl(helper.tasks, url) || hasUrl(added, url)) {
+				exist = true;
+				continue;
+			}
+			String pkg = valueAt(pkgs, i);
+			String name = valueAt(names, i);
+			added.add(new DownloadTask(url, pkg, name, valueAt(vers, i)));
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(StringUtil.isEmpty(name) ? pkg : name);
+		}
+		if (!added.isEmpty()) {
+			String msg = helper.context.getString(R.string.china_baoku_download_tip_task_added, titles.toString());
+			Toast.makeText(helper.context, msg, Toast.LENGTH_SHORT).show();
+			for (DownloadTask task : added) {
+				helper.addTask(task);
+			}
+		} else if (exist) {
+			Toast.makeText(helper.context, R.string.china_baoku_download_tip_task_exist, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Deprecated
 	@Override
 	public void onStart(Intent intent, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null && action.equals("oms.mmc.fortunetelling.cn.treasury.action.download")) {
+				String[] urls = intent.getStringArrayExtra(EXTRA_URLS);
+				if (urls != null) {
+					addDownloads(intent, urls);
+					return;
+				}
 				String url = intent.getStringExtra("url");
 				String pkg = intent.getStringExtra("name");
 				String name = intent.getStringExtra("title");
@@ -58,15 +129,8 @@
 				// A request without a URL is dropped and no toast is shown.
 				if (StringUtil.isEmpty(url))
 					return;
-				boolean exist = false;
 				// Duplicates are found by exact URL match against the queued tasks.
-				for (DownloadTask task : helper.tasks) {
-					if (url.equals(task.url)) {
-						exist = true;
-						break;
-					}
-				}
-				if (exist) {
+				if (hasUrl(helper.tasks, url)) {
 					Toast.makeText(helper.context, R.string.china_baoku_download_tip_task_exist, Toast.LENGTH_SHORT).show();
 				} else {
 					DownloadTask task = new DownloadTask(url, pkg, name, ver);
